The main page changes wallpaper parameters and preferences without leaving any trace in the log. When a user reports that the target screen, hint or advanced toggles, or memory-saving options "did nothing", there is no way to tell from logcat whether a change arrived, whether an equality guard swallowed it, or what state was pushed into the controls. Clicks on views the page does not handle, and a too-early call that enables the operation buttons, also fail silently or with a bare crash. The page should report these transitions and misuses clearly in the log, without changing what any control does.

Today the page is silent about everything it does. The target radio group listener sets `homeScreen` and calls `onTargetChanged()`, the hints and advanced checkboxes write preferences and notify the activity, and the two memory-saving checkboxes write `reduceColor` and `reduceResolution` into the params. None of these paths logs anything. Neither do the two early returns in the target listener or the equality guards in the hint and advanced listeners. From the outside, a real change and a swallowed one look the same.

That matters because this page has several quiet branches by design. A `checkedId` of -1 is dropped. An unchanged target or preference is dropped, so that the `check()` and `setChecked()` calls in `setToView` do not trigger the activity callbacks a second time. On devices without lock-screen support, the target selector is hidden and never gets a listener at all. All of these are reasonable, but when someone asks why the wallpaper went to the wrong screen, none of them can be told apart in logcat.

I want a single `TAG` for the class and plain `android.util.Log` calls at each decision point. The file has no logging yet, so the import is new. I use `Log.i` for real state changes the user made, `Log.d` for ignored or unchanged events and for routine state dumps, `Log.w` for a click that nothing handles, and `Log.e` for a call order that is known to crash. I don't gate on a build-config flag, because I cannot be sure one is reachable from here. The levels alone let logcat filter the chatter.

In the target listener I log the cleared selection, the unchanged case and the real change, and I include the raw `checkedId` in hex in the change line. That id matters. `homeScreen` is computed as `checkedId == R.id.radTargetHomeScreen`, so any id other than the home-screen radio is treated as the lock screen. Logging the id makes it visible if some other child ever ends up in the group. In the `else` branch I log that lock-screen support is missing and the selector is hidden. That explains why the home-screen flag never moves on such a device. I deliberately do not read `getWallpaperParams()` there, because I am not certain the params exist yet at the time `addListenerToSubViews()` runs.

For the hint and advanced checkboxes I log both the guarded "unchanged" return and the real change, and I keep the existing order: preference write first, then activity callback. The memory-saving listeners have no guard, so I capture the previous value and log it as a before-and-after pair. The comment there says nothing is persisted and the activity is not notified. That stays true, and I extend it to say the change is only logged.

`setToView` gets one debug line that dumps every value it is about to push: the target flag, show-hints, advanced mode and both memory flags. When the selector is hidden, the line adds a note saying so, using the same `DeviceUtil.isLockScreenSupported()` call the file already makes. The existing comment says the listeners' guards make the resulting callbacks a no-op. With logging, those callbacks now emit a debug line, so I amend the comment to say that the only effect is a log line.

In `onClick` I log every incoming id in hex at debug level. After the last branch I add a warning for an id that matched nothing. The comment "an unmatched id falls through with no action" becomes false in its literal sense, so I reword it to say only a warning is logged. I use hex rather than `getResources().getResourceEntryName()`, because that lookup throws for `View.NO_ID` and for generated ids, and a diagnostic must never be the thing that crashes.

`setOperationButtonsEnabled` is called by the activity with `false` and `true` around its operations. If it ran before `addListenerToSubViews()`, it would throw a bare NullPointerException on `mBtnMainSaveImage`. I do not want to change that behaviour, because quietly skipping the call would hide the ordering bug. Instead I log an error naming the wrong call order just before the unchanged `setEnabled` calls, which then fail exactly as today. In the normal case a debug line records the new enabled state. I update the comment so it states that an early call is logged and still fails.

The alternative the code itself suggests is to put logging into the activity's `onTargetChanged`, `onShowHintsChanged` and similar methods. That would only see real changes, not the guarded returns, and it would miss the memory-saving checkboxes entirely, since they never call the activity. The decisions are made in this class, so they should be logged here.

Here are two examples. Say the user taps the lock-screen radio while `homeScreen` is true. Today the flag becomes false and `onTargetChanged()` runs, with nothing in the log. After the change, the same two things happen, and logcat shows an info line "target changed: homeScreen=false (checkedId=0x…)" with the lock-screen radio's id. Now say `setToView` runs with `reduceColor` true while the box is unchecked. Today `setChecked(true)` fires the listener, which writes true again silently. After the change, the listener also logs "reduceColor: true -> true", and the `setToView` dump just before it shows `reduceColor=true`. Together they show the write came from the state push and not from the user.

Nothing callers rely on changes. The constructor, `addListenerToSubViews`, `setToView`, `onClick` and `setOperationButtonsEnabled` keep their signatures. No listener returns earlier or later than before, and no preference or param is written differently. The new `TAG` is private.

A test should pin down a few things. A cleared radio group, or a repeated target, still does not call `onTargetChanged()`. The memory checkboxes still only touch the params. `setOperationButtonsEnabled` still throws when called before `addListenerToSubViews()`. With a shadowed log, it can also check that an unknown click id produces one warning and no activity call.

@@ -8,6 +8,7 @@
  */
 package com.belnebex.wallpaper.v2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +18,8 @@
 import com.belnebex.wallpaper.v2.util.DeviceUtil;
 
 class MainPage extends I2WMainActivity.Page implements View.OnClickListener {
+
+	private static final String TAG = "MainPage";
 
 	private RadioGroup mRadgTarget;
 	private CheckBox mChkMainShowHints;
@@ -44,6 +47,7 @@
 		// On devices without lock-screen support, the target selector is hidden and gets no
 		// listener, so the home-screen flag cannot be changed from this page.
 		if (DeviceUtil.isLockScreenSupported()) {
+			Log.d(TAG, "lock screen supported; target selector enabled");
 			mRadgTarget.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -51,6 +55,7 @@
 					// The group reports -1 when its selection is cleared; that carries no target,
 					// so it is ignored.
 					if (checkedId == -1) {
+						Log.d(TAG, "target selection cleared; ignored");
 						return;
 					}
 
@@ -58,14 +63,18 @@
 					// Unchanged values return early, so the check() call in setToView, which also
 					// fires this listener, does not trigger onTargetChanged again.
 					if (mActivity.getWallpaperParams().homeScreen == homeScreen) {
+						Log.d(TAG, "target unchanged: homeScreen=" + homeScreen);
 						return;
 					}
+					Log.i(TAG, "target changed: homeScreen=" + homeScreen
+							+ " (checkedId=0x" + Integer.toHexString(checkedId) + ")");
 					mActivity.getWallpaperParams().homeScreen = homeScreen;
 					mActivity.onTargetChanged();
 				}
 			});
 
 		} else {
+			Log.i(TAG, "lock screen not supported; target selector hidden and home-screen flag left as is");
 			mRadgTarget.setVisibility(View.GONE);
 		}
 
@@ -76,9 +85,11 @@
 				// Same guard as the target selector: setChecked from setToView fires this
 				// listener, and an equal value skips both the preference write and the callback.
 				if (mActivity.getI2wPreferences().isShowHints() == isChecked) {
+					Log.d(TAG, "show hints unchanged: " + isChecked);
 					return;
 				}
 
+				Log.i(TAG, "show hints changed: " + isChecked);
 				mActivity.getI2wPreferences().setShowHints(mActivity, isChecked);
 				mActivity.onShowHintsChanged();
 			}
@@ -89,9 +100,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (mActivity.getI2wPreferences().isAdvancedMode() == isChecked) {
+					Log.d(TAG, "advanced mode unchanged: " + isChecked);
 					return;
 				}
 
+				Log.i(TAG, "advanced mode changed: " + isChecked);
 				mActivity.getI2wPreferences().setAdvancedMode(mActivity, isChecked);
 				mActivity.onShowAdvancedChanged();
 			}
@@ -102,8 +115,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the in-memory params change; nothing is persisted and the activity is not
-				// notified.
+				// notified. The change is only logged.
+				boolean before = mActivity.getWallpaperParams().reduceColor;
 				mActivity.getWallpaperParams().reduceColor = isChecked;
+				Log.d(TAG, "reduceColor: " + before + " -> " + isChecked);
 			}
 		});
 
@@ -111,7 +126,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean before = mActivity.getWallpaperParams().reduceResolution;
 				mActivity.getWallpaperParams().reduceResolution = isChecked;
+				Log.d(TAG, "reduceResolution: " + before + " -> " + isChecked);
 			}
 		});
 
@@ -132,10 +149,17 @@
 	public void setToView() {
 
 		// Each check() or setChecked below fires the matching listener when the state changes, and
-		// the listeners' equality guards make that a no-op; the radio group is set even when it is
-		// hidden.
+		// the listeners' equality guards make that a no-op apart from a debug log line; the radio
+		// group is set even when it is hidden.
 		WallpaperParams params = mActivity.getWallpaperParams();
 		I2WPreferences pref = mActivity.getI2wPreferences();
+
+		Log.d(TAG, "setToView: homeScreen=" + params.homeScreen
+				+ ", showHints=" + pref.isShowHints()
+				+ ", advanced=" + pref.isAdvancedMode()
+				+ ", reduceColor=" + params.reduceColor
+				+ ", reduceResolution=" + params.reduceResolution
+				+ (DeviceUtil.isLockScreenSupported() ? "" : " (target selector hidden)"));
 
 		// 対象画面
 		mRadgTarget.check(params.homeScreen ?
@@ -154,7 +178,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared in order, and an unmatched id falls through with no action.
+		// Ids are compared in order, and an unmatched id falls through with only a warning logged.
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
 		if (v.getId() == R.id.btnMainSetWallpaper) { // 壁紙を設定
 			mActivity.confirmSetWallpaper();
 			return;
@@ -179,12 +204,19 @@
 			mActivity.showUsage();
 			return;
 		}
+		Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 	}
 
 	/** 壁紙設定・保存ボタンの有効・無効を設定する */
 	public void setOperationButtonsEnabled(boolean enabled) {
-		// These fields stay null until addListenerToSubViews() has run, so this must not be called
-		// before it.
+		// These fields stay null until addListenerToSubViews() has run; an early call is logged
+		// and then still fails on the null field, so this must not be called before it.
+		if (mBtnMainSaveImage == null || mBtnMainSetWallpaper == null) {
+			Log.e(TAG, "setOperationButtonsEnabled(" + enabled
+					+ ") called before addListenerToSubViews()");
+		} else {
+			Log.d(TAG, "setOperationButtonsEnabled: " + enabled);
+		}
 		mBtnMainSaveImage.setEnabled(enabled);
 		mBtnMainSetWallpaper.setEnabled(enabled);
 	}
